The wildcard filter only works if it is used in one narrow way. A pattern stays null until its setter has run, so a filter whose stage or environment was never set breaks the project tree builders. Setting a wildcard to null throws. Characters such as '.', '$' or '(' are read as regex syntax rather than as literal characters. The CCID never gets a pattern at all. Every pattern should always exist, follow the same defaults the wildcard getters report, and treat everything except '*', '?' and '%' literally.

Today every wildcard setter stores its text and immediately calls a private helper that compiles the pattern from the raw field. The pattern getters return whatever is in the field. The class comment and the comment in getElement both say this openly. A pattern stays null until its setter is called, and the wildcard getters hand out "*" or an empty string for a null wildcard without compiling anything. Project matches stage and environment by calling getStgPattern().matcher(...) and getEnvPattern().matcher(...) directly. A Project built without setStage or setEnvironment therefore dies with a NullPointerException inside those tree builders. The getters for the wildcards, meanwhile, report a perfectly usable "*".

The root of the problem is that there are two sources of truth. The wildcard getters know the defaults, and the pattern helpers ignore them and read the raw fields. I want the pattern side to derive from the wildcard getters. Each private setXxxPattern helper will compile from getElement(), getEnvironment(), getStage(), getSubsystem(), getSystem() or getType() rather than from the field. Each pattern getter will call its helper when the pattern is still null. The default then lives in one place. A pattern compiled lazily from an untouched filter gets exactly what the wildcard getter reports: "*" for element, environment and stage, and the empty string for system, subsystem and type. The comment in getSubsystem about empty values stays true as it stands.

Routing the setters through the getters also settles the null case. Today setEnvironment(null) reaches createPattern(null), and new String(null) throws. With the helper calling getEnvironment(), the null field is replaced by "*" first, and the pattern compiles to ".*". That is the same value getEnvironment() already returned after a null assignment, so no wildcard getter result changes. Only the exception disappears.

I considered putting the null check inside createPattern with a default argument. That would spread the defaults across six call sites and could let them drift from the getters. I also considered compiling every pattern eagerly in the constructor. That does not work, because the wildcard values are not known there, and the setters would still recompile anyway. Lazy compilation in the getter plus eager recompilation in the setter keeps the current "setter recompiles right away" behaviour and only fills the gap before any setter runs.

The second weakness is in createPattern itself. It uses three character replaces and a replaceAll: '?' and '%' become '.', and '*' becomes a form feed that is then expanded to ".*". Every other character goes straight into the regex. Its own comment admits that '.' and '$' pass through unescaped. For names that is wrong. A wildcard "A.B" today compiles to the regex "A.B", which also matches "AXB". A wildcard "PAY$" compiles to an end anchor, so under matches() it accepts "PAY" and rejects the literal "PAY$". A wildcard containing '(' or '[' throws PatternSyntaxException from the setter. There is also a quieter oddity: a form feed in the wildcard text turns into ".*", because the replacement uses it as a marker.

I will rewrite createPattern as a single pass over the wildcard. Runs of ordinary characters collect in a buffer and are flushed through Pattern.quote. '*' emits ".*", and '?' or '%' emits ".". No marker character is needed, so the form feed problem goes away with it. Quoting whole runs rather than single characters keeps the regex short: "AB*%" becomes "\QAB\E.*.", which matches exactly what the old "AB.*." matched, such as "ABX1" or "ABC". The ordinary Endevor-style wildcards made of letters, digits and the three wildcard characters therefore behave the same as before. Only wildcards with regex metacharacters change, and they change to literal matching. Pattern is already imported, so no new import is needed.

An empty wildcard gives an empty regex, which under matches() accepts only the empty string. That is the same as today and keeps the documented system, subsystem and type default intact. createPattern still requires a non-null argument. Every caller now passes either a getter result, which is never null, or the normalised CCID, so the comment can say that instead of warning about NullPointerException.

The CCID is the third gap. setCCID normalises null to an empty string but never assigns ccidPattern, so getCCIDPattern always returns null and the interface method is useless. I will compile ccidPattern in setCCID from the stored value with the same createPattern. getCCIDPattern will compile lazily when nothing has been set, treating an unset CCID the same way setCCID treats null: as an empty string, which matches only an empty CCID.

I deliberately leave getCCID alone. It still returns null before any setCCID, because changing that result is not part of this task. Project overrides getCCID and setCCID with its own logging. Whether its setCCID calls super still has to be checked. If it does not, the lazy path in getCCIDPattern still gives a non-null pattern rather than null.

For the other lazy getters, the helpers deliberately call the public wildcard getters, not the fields. A subclass that overrides a wildcard getter then gets a pattern consistent with what it reports. The only side effect is the one the getters already have: a null field is replaced by its default on first read.

A concrete trace for an untouched filter: getStgPattern() today returns null. With the new lines it sees stgPattern null, calls setStgPattern(), which calls getStage(). That stores and returns "*", and the pattern becomes ".*", which matches any trimmed stage id. A second trace: after setSystem("FIN.*"), today's sysPattern is "FIN..*" and matches "FINX" and "FIN.A". The new pattern is "\QFIN.\E.*", which matches "FIN.A" and "FIN." but no longer "FINX".

The callers that only read the wildcard strings are unaffected. That covers the element-adding code, the add-file dialog that looks for '*', '?' or '%' in getSystem() and getSubsystem(), and the create-element dialog. No getter on the string side changes its result. The pattern getters now return non-null where they used to return null, and matching with metacharacters becomes literal. Both are exactly what the task asks for.

A test should pin down several points. A fresh filter's stage, environment and element patterns match arbitrary values, and its system, subsystem and type patterns match only the empty string. Setting any wildcard to null no longer throws and yields the getter's default pattern. "AB*%" matches "ABX1" but not "AB". "A.B" matches "A.B" but not "AXB". "X(Y" compiles and matches itself. setCCID("C?1") yields a pattern matching "CX1", and getCCIDPattern on a fresh filter returns a pattern that matches "" and nothing else. The comments in the class header, getElement, createPattern and setCCID all describe the old behaviour, so they need rewriting to match.

@@ -3,8 +3,10 @@
 import java.util.regex.Pattern;
 
 /**
- * Each setter stores the wildcard text and recompiles its Pattern right away. The getters return
- * the compiled Pattern as is, without compiling it.
+ * Each setter stores the wildcard text and recompiles its Pattern right away from the matching
+ * wildcard getter, so a null wildcard compiles as that getter's default. A pattern getter whose
+ * setter has not been called yet compiles its Pattern from the current wildcard on first use, so
+ * the pattern getters never return null.
  */
 public class ProjectFilter implements IProjectFilter {
     private String environment = null;
@@ -36,9 +38,9 @@
      */
     @Override
     public String getElement() {
-        // The getters return "*" for a null wildcard but compile no pattern. A pattern stays null
-        // until its setter is called, so Project's tree builders need setStage and setEnvironment
-        // to have been called first.
+        // The getters return "*" for a null wildcard. A pattern getter compiles from this default
+        // when its setter has not been called, so Project's tree builders work without a prior
+        // setStage or setEnvironment.
         if (element == null)
             element = new String("*");
         return element;
@@ -160,14 +162,16 @@
      */
     @Override
     public Pattern getElePattern() {
+        if (elePattern == null)
+            setElePattern();
         return elePattern;
     }
 
     /**
-     * set the elePattern from the element
+     * set the elePattern from the element, using the element default for a null element
      */
     private void setElePattern() {
-        this.elePattern = createPattern(element);
+        this.elePattern = createPattern(getElement());
     }
 
     /**
@@ -175,14 +179,17 @@
      */
     @Override
     public Pattern getEnvPattern() {
+        if (envPattern == null)
+            setEnvPattern();
         return envPattern;
     }
 
     /**
-     * set the envPattern from the environment
+     * set the envPattern from the environment, using the environment default for a null
+     * environment
      */
     private void setEnvPattern() {
-        this.envPattern = createPattern(environment);
+        this.envPattern = createPattern(getEnvironment());
     }
 
     /**
@@ -192,11 +199,13 @@
      */
     @Override
     public Pattern getStgPattern() {
+        if (stgPattern == null)
+            setStgPattern();
         return stgPattern;
     }
 
     private void setStgPattern() {
-        this.stgPattern = createPattern(stage);
+        this.stgPattern = createPattern(getStage());
     }
 
     /**
@@ -206,14 +215,16 @@
      */
     @Override
     public Pattern getSubPattern() {
+        if (subPattern == null)
+            setSubPattern();
         return subPattern;
     }
 
     /**
-     * set the subPattern
+     * set the subPattern from the subsystem, using the subsystem default for a null subsystem
      */
     private void setSubPattern() {
-        this.subPattern = createPattern(subsystem);
+        this.subPattern = createPattern(getSubsystem());
     }
 
     /**
@@ -223,15 +234,17 @@
      */
     @Override
     public Pattern getSysPattern() {
+        if (sysPattern == null)
+            setSysPattern();
         return sysPattern;
     }
 
     /**
-     * set the SysPattern from the system
+     * set the SysPattern from the system, using the system default for a null system
      * 
      */
     private void setSysPattern() {
-        this.sysPattern = createPattern(system);
+        this.sysPattern = createPattern(getSystem());
     }
 
     /**
@@ -258,25 +271,42 @@
 	 */
 	@Override
 	public Pattern getTypPattern() {
+		if (typPattern == null)
+			setTypPattern();
 		return typPattern;
 	}
 	/**
-     * set the type wildcard pattern
+     * set the type wildcard pattern, using the type default for a null type
      */
     private void setTypPattern() {
-		this.typPattern = createPattern(type);
+		this.typPattern = createPattern(getType());
 	}
 
 	/**
 	 * The wildcard is turned into a regex: '?' and '%' match one character and '*' matches any
-	 * run, so "AB*%" becomes "AB.*.". Other regex characters such as '.' or '$' pass through
-	 * unescaped. Callers use matches(), so the whole value must match. A null wildcard throws
-	 * NullPointerException.
+	 * run. Every other character is matched literally, so "AB*%" becomes "\QAB\E.*." and "A.B"
+	 * matches only "A.B". Callers use matches(), so the whole value must match. The wildcard
+	 * must not be null; the callers in this class pass a getter result or the stored CCID.
 	 */
 	private Pattern createPattern(String wild) {
-        return Pattern.compile(new String(wild).replace('?', '.').replace('%',
-                '.').replace('*', '\f').replaceAll("\f", ".*"));
-    }
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (int i = 0; i < wild.length(); i++) {
+			char c = wild.charAt(i);
+			if (c == '*' || c == '?' || c == '%') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0)
+			regex.append(Pattern.quote(literal.toString()));
+		return Pattern.compile(regex.toString());
+	}
     
 	@Override
 	public String getCCID() {
@@ -285,16 +315,20 @@
 
 	@Override
 	public void setCCID(String ccid) {
-		// A null CCID is stored as an empty string. Nothing in this class assigns ccidPattern, so
-		// getCCIDPattern returns null.
+		// A null CCID is stored as an empty string, and the CCID pattern is compiled from the
+		// stored value in the same way as the other wildcards.
 		this.ccid = ccid == null ? new String() : ccid;
+		this.ccidPattern = createPattern(this.ccid);
 	}
 
 	/**
-	 * get the ccid pattern to enable pattern matching
+	 * get the ccid pattern to enable pattern matching. Before setCCID is called the pattern is
+	 * compiled from an empty CCID, which matches only an empty value.
 	 */
 	@Override
 	public Pattern getCCIDPattern() {
+		if (ccidPattern == null)
+			ccidPattern = createPattern(ccid == null ? new String() : ccid);
 		return ccidPattern;
 	}
 
